In the video management grid, every cell gets a duration label, even when the record's duration is zero, so the cover carries a time that says nothing about the video. Show the label only for durations above zero, so users are not misled, and keep it correct while cells are reused during scrolling.

At the end of setGalleryPickData the label text is set unconditionally: the record's duration goes through Long.valueOf, is multiplied by 1000 and is handed to LocaleUtil.getGapTime. Nothing there looks at the value first. A record with duration 0 therefore passes 0 to the formatter, and the cell shows whatever that yields, probably a zero time. No real video lasts zero seconds, so a zero most likely means the length was never filled in, and a label for it is noise at best.

I want the label gone in that case and shown as today in every other. Substituting a placeholder text such as dashes would also work, but it needs wording and still occupies the cover; hiding is simpler. The decision belongs in the holder, which owns the label, and not in ManageVideoListAdapter, which on bind passes the context, width and record and sets a click listener on the cover. A small private method taking the seconds keeps the check and the formatting together, and the call to it keeps the existing Long.valueOf conversion, so whatever that accepts or rejects now is unchanged.

The trap is recycling. A holder that hid its label for one record is later bound to another, so setting only GONE would leave a valid duration invisible. Both outcomes must set the visibility explicitly. I treat negative values like zero, since they cannot be a length either. The method's Javadoc describes what a cell displays, so it should state the new rule as well. I use GONE, so it is worth checking in the cell layout that no other view is positioned against the label.

With 75, the formatter receives 75000 now and still does afterwards, and the label is visible. With 0, it receives 0 now; afterwards it is not called and the label is GONE. A test should bind one holder to 75, then 0, then 75 again, and expect visible, gone, visible, with the same text the first and last time. A duration of 1 pins the lower bound.

@@ -52,6 +52,7 @@
     /**
      * Selection is shown the same way as for artworks: a check icon when selected, plus the order
      * number only when it is above zero. Unselected items get the empty icon and no number.
+     * The duration label is shown only when the record's duration is above zero.
      */
     @SuppressLint("SetTextI18n")
     public void setGalleryPickData(Context HWContext, int imgWidth, VideoBean pp) {
@@ -78,10 +79,23 @@
             // size given.
             ImageLoaderV4.getInstance().displayImage(itemView.getContext(),pp.getImage(),mImageView);
 
-            // The duration is scaled by 1000 before formatting, e.g. 75 becomes 75000 passed to
-            // LocaleUtil.getGapTime.
-            videoDurationTv.setText(LocaleUtil.getGapTime(Long.valueOf(pp.getVideoDuration())*1000));
+            showDuration(Long.valueOf(pp.getVideoDuration()));
         }
     }
 
+    /**
+     * Shows the duration label for a length above zero and hides it otherwise. Both cases set the
+     * visibility, because a recycled holder keeps the state of the record bound before.
+     */
+    private void showDuration(long seconds) {
+        if (seconds <= 0) {
+            videoDurationTv.setVisibility(View.GONE);
+            return;
+        }
+        // The duration is scaled by 1000 before formatting, e.g. 75 becomes 75000 passed to
+        // LocaleUtil.getGapTime.
+        videoDurationTv.setText(LocaleUtil.getGapTime(seconds * 1000));
+        videoDurationTv.setVisibility(View.VISIBLE);
+    }
+
 }
